The lower panel of the resource view only ever shows resources for a selection of exactly one activity. If the user selects several activities at once that share a commander, for example with a rubber band or shift-click, the panel falls back to "No resources to display", although those activities form the same group a single click would select. Such a selection should show the group's resources and complete the group in the graph. Any other multi-selection should still reset the panel. An agent-assignable activity without a commander value must no longer break the view.

The selection listener in the constructor has a single path. If the selection vector holds exactly one ActivityFigNode, it stores that activity in selectedActivity and rebuilds the resource panel. If the activity is agent assignable, it then walks every node of the graph model and adds to the editor's selection each agent-assignable ActivityNode whose commander value equals the selected one. Any other selection goes to the else branch and calls updateResourcePanel(null), which shows the default label.

That makes the view depend on how the user selects. A single click on one member of a commander group selects the whole group and shows resources. Selecting the same group by dragging a rectangle around it, or by shift-clicking two of its members, gives a selection of size two or more, so the panel shows "No resources to display". Yet getEvaluationActivities returns the very same activities in both cases, because it reads the editor's figs. The critique rendering probably works on that list, so the graph and the panel below it disagree.

There is also a fragile spot in the peer loop. commanderParam is fetched with getParamByClassAndName and dereferenced as commanderParam.getValue() inside the loop, after internalSelectionUpdate has already been set to true. The same applies to nodeCommanderParam.getValue() for every agent-assignable node. If an agent-assignable activity has no "commander" parameter, or the selected activity's value is null, a NullPointerException escapes. The flag is never reset, because there is no finally. From then on every selection event is ignored and the panel freezes. The multi-selection handling I want goes through the same peer search, so I have to settle this behaviour anyway.

The rule I want is this. Exactly one activity fig keeps today's behaviour. Several figs count as a commander group when every one is an activity fig, every activity is agent assignable, and all have an equal, non-null commander value. Such a group shows resources and is extended to all its peers, just as a single click would. Anything else still resets the panel: an empty selection, a non-activity fig, a non-assignable activity in a multi-selection, or mixed commanders.

I could add a second branch to the anonymous listener next to the existing one, but the peer loop would then be copied. The listener is already nested six levels deep. I prefer to move the logic into methods on the view. The listener shrinks to the internalSelectionUpdate check and a call to handleSelection with the selection vector. handleSelection converts the selection into a list of activities with getSelectedActivities, which returns null for an empty selection or any non-activity fig. It then picks the single case or the group case. getCommanderValue wraps the getParamByClassAndName lookup and returns null when the parameter is missing. getSharedCommanderValue returns the common commander of a list, or null. selectCommanderPeers holds the loop from the old listener.

selectCommanderPeers sets internalSelectionUpdate inside a try and clears it in a finally, so no failure while adding figs can leave the view deaf to later selections. The comparison stays commander.equals(value of the node), in the same direction as before, so equals semantics of parameter values do not change. Because getCommanderValue returns null for a node without the parameter, such nodes simply do not match. editor.damageAll() is still called after the loop so the added highlights get painted.

Which activity's agent panel should a group show? A group has several activities and the panel shows one main agent parameter. I keep selectedActivity when it belongs to the new group, so extending or re-making a selection around the activity the user was looking at does not swap the panel. Otherwise I take the first activity of the selection. In the reset paths I leave selectedActivity untouched, as the old else branch did. It is protected, and subclasses may rely on it keeping its last value, so its javadoc will say so.

First example. Activities A and B are agent assignable with commander value C1, D also has C1, and E has C2. Under the present code, dragging a rectangle over A and B gives selection size two, the else branch runs, and the panel shows the default label, while getEvaluationActivities returns A and B. Under the new code getSharedCommanderValue returns C1. Since selectedActivity is not yet in the group, it becomes A, the first of the selection, and the panel shows A's agent panel with the TrashLabel. selectCommanderPeers then adds the figs for A, B and D. Selecting A and E together yields no shared commander and still resets the panel.

Second example. A single agent-assignable activity F has no commander parameter. Today the flag is set, the loop reaches commanderParam.getValue(), throws, and internalSelectionUpdate stays true for good. With the change, F's panel is shown and, since its commander value is null, no peer search runs. The same holds when F has the parameter but the value is null. A single non-assignable activity behaves as before: its panel is shown and nothing else is selected.

One consequence needs to be stated plainly. If the user shift-clicks to drop one member from a selected group, the remaining selection still shares the commander, so the group is completed again. I accept this. A commander's assignable activities are always evaluated together, and a single click already works that way. Dropping a member and adding an activity of another commander still resets the panel.

Selection events fired while peers are added are still swallowed by the internalSelectionUpdate check in the listener, so the group extension cannot recurse. The comment that said a larger selection would reach the else branch becomes inaccurate, because a larger selection can now be a valid group. I rewrite it to say that the added peers would otherwise restart the group handling.

Other comments need the same care. The file's header comment says selecting a single activity node rebuilds the panel, which no longer covers the group case, so it gets a sentence about multi-selections and one about the flag being cleared even on failure. The comment in getEvaluationActivities mentions commander peers added by the selection handler. It should also mention groups the user selected directly. The loop comment about the selected activity matching itself now applies to all already-selected members.

Nothing changes for the single-activity path that existing tests exercise. Selecting one node still shows its agent labels and a TrashLabel, and getEvaluationActivities still returns the node and its commander peers. Deselecting or selecting something without a main agent parameter still shows "No resources to display". No public or protected signature is removed. handleSelection is new and protected, so subclasses could refine it.

A test should select two same-commander activities together and check that the resource panel contains a TrashLabel and that getEvaluationActivities holds every peer. Selecting activities with different commanders should still show the default label. A graph with an agent-assignable activity lacking a commander should accept a selection, and a following selection should still update the panel, which pins down the reset of the flag.

@@ -2,10 +2,13 @@
  * Shows the shared activity graph with a panel below it for the selected activity's main agent,
  * and keeps that panel and the graph selection in step. Selecting a single activity node rebuilds
  * the lower panel with the activity's agent panel and a TrashLabel. If the activity is agent
- * assignable, every other agent-assignable node with an equal commander value is also added to the
- * selection. While it does this the handler sets internalSelectionUpdate, so those additions are
- * not handled as new selections. The graph also uses the shared agent transfer handler, and this
- * view repaints when a transfer completes or an activity name changes.
+ * assignable and has a commander value, every other agent-assignable node with an equal commander
+ * value is also added to the selection. Selecting several activity nodes at once is treated the
+ * same way when they form one commander group: all agent assignable with an equal, non-null
+ * commander value. Any other multi-selection resets the panel. While peers are added the view
+ * sets internalSelectionUpdate, so those additions are not handled as new selections; the flag is
+ * cleared again even if adding fails. The graph also uses the shared agent transfer handler, and
+ * this view repaints when a transfer completes or an activity name changes.
  */
 package garterio.gui;
 
@@ -53,6 +56,10 @@
 	protected Component defaultLabel;
 	/** Set while this view changes the selection itself, so the change is not handled again. */
 	private boolean internalSelectionUpdate;
+	/**
+	 * The activity whose agent panel was shown last. It keeps its value when the panel is reset to
+	 * the default label.
+	 */
 	protected Activity selectedActivity;
 
 	private JPanel southPanel;
@@ -71,58 +78,10 @@
 		GraphSelectionListener graphSelectionHandler = new GraphSelectionListener() {
 			@Override
 			public void selectionChanged(GraphSelectionEvent gse) {
-				Vector selection = gse.getSelections();
 				// Selection events that arrive while the commander peers are being added are
-				// ignored. Otherwise the selection, now larger than one, would reach the else
-				// branch and clear the panel.
+				// ignored. Otherwise every added peer would restart the group handling.
 				if (!internalSelectionUpdate) {
-					// Only a selection of exactly one activity fig shows that activity's
-					// resources. An empty selection, several figs or a non-activity fig all reset
-					// the panel to the default label.
-					if (selection.size() == 1
-							&& selection.get(0) instanceof ActivityFigNode) {
-						ActivityFigNode activityFigNode = (ActivityFigNode) selection
-								.get(0);
-						selectedActivity = activityFigNode.getActivityNode()
-								.getActivity();
-						updateResourcePanel(selectedActivity);
-						ActivityParameter commanderParam = ActivityUtils
-								.getParamByClassAndName(selectedActivity,
-										CommanderParameter.class, "commander");
-						if (selectedActivity.isAgentAssignable()) {
-							// Also select all agent assignable activities with the same commander.
-							internalSelectionUpdate = true;
-							List nodes = graph.getGraphModel().getNodes();
-							Editor editor = graph.getEditor();
-							// Values are compared with equals, so the selected activity matches
-							// itself and is added to the selection along with its peers.
-							for (Object object : nodes) {
-								if (object instanceof ActivityNode) {
-									ActivityNode node = (ActivityNode) object;
-									ActivityParameter nodeCommanderParam = ActivityUtils
-											.getParamByClassAndName(node
-													.getActivity(),
-													CommanderParameter.class,
-													"commander");
-									if (node.getActivity().isAgentAssignable()
-											&& commanderParam.getValue().equals(
-													nodeCommanderParam.getValue())) {
-										editor.getSelectionManager()
-												.addToSelection(
-														node.presentationFor(
-																editor.getLayerManager()
-																		.getActiveLayer()));
-									}
-								}
-							}
-							// Repaints the whole editor so the highlights of the nodes added above
-							// become visible.
-							editor.damageAll();
-							internalSelectionUpdate = false;
-						}
-					} else {
-						updateResourcePanel(null);
-					}
+					handleSelection(gse.getSelections());
 				}
 			}
 		};
@@ -152,6 +111,45 @@
 	}
 
 	/**
+	 * Updates the resource panel and the graph selection for a selection made by the user. A
+	 * single activity fig shows that activity's resources. Several figs show resources only when
+	 * they form one commander group: all are activity figs, all activities are agent assignable
+	 * and all share an equal, non-null commander value. An empty selection, a non-activity fig or
+	 * any other mix resets the panel to the default label.
+	 */
+	protected void handleSelection(Vector selection) {
+		List<Activity> activities = getSelectedActivities(selection);
+		if (activities == null) {
+			updateResourcePanel(null);
+			return;
+		}
+		if (activities.size() == 1) {
+			selectedActivity = activities.get(0);
+			updateResourcePanel(selectedActivity);
+			if (selectedActivity.isAgentAssignable()) {
+				// Also select all agent assignable activities with the same commander.
+				Object commander = getCommanderValue(selectedActivity);
+				if (commander != null) {
+					selectCommanderPeers(commander);
+				}
+			}
+			return;
+		}
+		Object commander = getSharedCommanderValue(activities);
+		if (commander == null) {
+			updateResourcePanel(null);
+			return;
+		}
+		// Keep showing the activity that was shown before if it belongs to the group, so that
+		// extending a selection does not swap the panel under the user.
+		if (!activities.contains(selectedActivity)) {
+			selectedActivity = activities.get(0);
+		}
+		updateResourcePanel(selectedActivity);
+		selectCommanderPeers(commander);
+	}
+
+	/**
 	 * Rebuilds the panel for the given activity. Null, or an activity without a main agent
 	 * parameter, shows the default label.
 	 */
@@ -175,6 +173,79 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns the activities behind the given selection in selection order, or null when the
+	 * selection is empty or holds a fig that is not an activity.
+	 */
+	private List<Activity> getSelectedActivities(Vector selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Object object : selection) {
+			if (!(object instanceof ActivityFigNode)) {
+				return null;
+			}
+			activities.add(((ActivityFigNode) object).getActivityNode().getActivity());
+		}
+		return activities;
+	}
+
+	/** Returns the value of the activity's commander parameter, or null if it has none. */
+	private Object getCommanderValue(Activity activity) {
+		ActivityParameter commanderParam = ActivityUtils.getParamByClassAndName(activity,
+				CommanderParameter.class, "commander");
+		return commanderParam == null ? null : commanderParam.getValue();
+	}
+
+	/**
+	 * Returns the commander value shared by all given activities, or null if one of them is not
+	 * agent assignable, has no commander value or has a different one.
+	 */
+	private Object getSharedCommanderValue(List<Activity> activities) {
+		Object shared = null;
+		for (Activity activity : activities) {
+			if (!activity.isAgentAssignable()) {
+				return null;
+			}
+			Object commander = getCommanderValue(activity);
+			if (commander == null || (shared != null && !shared.equals(commander))) {
+				return null;
+			}
+			shared = commander;
+		}
+		return shared;
+	}
+
+	/**
+	 * Adds every agent assignable activity with the given commander value to the editor's
+	 * selection without handling the additions as new selections.
+	 */
+	private void selectCommanderPeers(Object commander) {
+		internalSelectionUpdate = true;
+		try {
+			List nodes = graph.getGraphModel().getNodes();
+			Editor editor = graph.getEditor();
+			// Values are compared with equals, so the activities that are already selected match
+			// themselves and are added to the selection along with their peers.
+			for (Object object : nodes) {
+				if (object instanceof ActivityNode) {
+					ActivityNode node = (ActivityNode) object;
+					if (node.getActivity().isAgentAssignable()
+							&& commander.equals(getCommanderValue(node.getActivity()))) {
+						editor.getSelectionManager().addToSelection(
+								node.presentationFor(editor.getLayerManager().getActiveLayer()));
+					}
+				}
+			}
+			// Repaints the whole editor so the highlights of the nodes added above become
+			// visible.
+			editor.damageAll();
+		} finally {
+			internalSelectionUpdate = false;
+		}
+	}
+
 	@Override
 	public Shape getActivityArea(Activity activity) {
 		return TaskView.getActivityArea(graph, activity);
@@ -184,8 +255,8 @@
 	public ArrayList<Activity> getEvaluationActivities() {
 		ArrayList<Activity> activities = new ArrayList<Activity>();
 		// The result follows the editor's current selection, including commander peers added by
-		// the selection handler; non-activity figs are skipped, and an empty selection gives an
-		// empty list.
+		// the selection handler for a single activity or for a commander group selected by the
+		// user; non-activity figs are skipped, and an empty selection gives an empty list.
 		Vector figs = graph.getEditor().getSelectionManager().getFigs();
 		for (Object object : figs) {
 			if (object instanceof ActivityFigNode) {
